When the local server reports that it has started, the guide screen trusts the server details completely. If the details are missing, it still closes the dialog and jumps to the home screen with no server set. If the advertised port is empty, padded or not a number, the status handler throws and takes the app down. A port outside the valid range is passed on unchecked. A started report without a usable host address and port should be handled like a failed start: close the dialog, clear the saved start choice, and stay on the guide.

The receiver reacts to action.server.status. For status 0 it reads extra.info twice, casts it to RenterixServer.SSDPServerInfo, and copies its fields into a MediaSource and a NewSsdp.SStateInfo. It then makes those the current server and source, marks the server local, calls connect, closes the progress dialog, starts HomeActivity and finishes the guide activity. Status 1 only closes the dialog. Any other status closes the dialog and writes false to start.renterixServer.

The weak point is the started branch. It assumes the server always sends complete, well-formed details. Three cases show that assumption failing.

First, extra.info can be absent. The present code then skips the whole source setup but still falls through to the dialog dismissal and the jump to HomeActivity. The comment right there says so. The user lands on the home screen with nothing set as the current source, and the guide activity is finished, so back does not return to it.

Second, the port arrives as text and goes straight into Integer.parseInt. The comment above that call says it throws NumberFormatException for text that is not a decimal integer. That includes an empty string, a null value and a value with stray spaces. Nothing catches it. The exception escapes onReceive, which probably runs on the main thread, and most likely ends the process. The start.renterixServer preference is not cleared, so the saved start choice probably stays true across the crash.

Third, a port that parses but is out of range, such as 0 or 70000, goes into MediaSource unchanged and is echoed into the SSDP record. The same is true of an empty host address. Either way connect is called against something that cannot be reached. The cast is also unchecked: an extra of some other Serializable type would throw ClassCastException.

What I want is a rule that a started status only counts as started when it carries usable details. Otherwise it goes down the same path as a failed start. The failure path already exists in the final else branch, and it is the right outcome here too. The dialog closes, the saved start choice is cleared, and the user stays on the guide instead of being sent on with nothing to connect to. I pull that pair of calls into one small static helper, onStartFailed, so the else branch and the new rejection path cannot drift apart. Status 1 keeps its dismiss-only behaviour because its meaning does not change.

For reading the extra I add a helper that fetches it once and checks it with instanceof. It returns null for both "missing" and "wrong type". That also removes the duplicate getSerializableExtra call. For the port I add parsePort. It returns -1 for empty text, text that does not parse, and values outside 1 to MAX_PORT (65535). It trims before parsing, so " 8080" is accepted as 8080. I chose -1 as the sentinel because the receiver already uses -1 to mean "missing" for extra.status, so it reads naturally here. I also require a non-empty host address through TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the platform the file already depends on.

I considered catching NumberFormatException around the existing parseInt call and leaving the rest alone. That would stop the crash but keep the other two problems: the silent jump with no source, and the out-of-range port. It would also leave the success/failure decision scattered. Another option was to let MediaSource or ServerManager validate. But the receiver is the last place that still knows the start is part of a guide flow with a dialog and a preference to undo, so the decision belongs here.

To keep the structure and indentation of the existing block, I keep the two nested conditions. The outer one becomes a null check on the result of readServerInfo and computes the port. The inner one becomes "port is valid and host address present". The body that builds MediaSource and the state record stays as it is, except that port is now declared before it instead of inside it. A local connected flag is set to true right after serverManager.connect(). After the block, if connected is still false, the receiver calls onStartFailed and returns before any dialog dismissal or activity launch. I replace the comment that said the code runs even when extra.info is missing, because that is no longer true. The header comment and the status-code comment are updated to describe the new rule.

Here are three examples. A started broadcast whose info has hostip "192.168.1.5" and hostport "8080" behaves exactly as before: port 8080 goes into MediaSource, "8080" goes into the state record, connect is called and HomeActivity opens. A started broadcast whose hostport is "" currently throws NumberFormatException out of onReceive before anything else happens. With the new lines, parsePort returns -1, so the inner condition fails and connected stays false. onStartFailed then closes the dialog and writes false to start.renterixServer, and the guide stays open. A started broadcast with no extra.info currently opens HomeActivity without a source. It now produces the same outcome as the empty-port case.

There is one behaviour change to be aware of. Padded port text is now accepted and normalised, so stateInfo.service_hostport_ receives the trimmed number, for example "8080" rather than " 8080". Valid inputs give the same values as today, so the stored SSDP record format does not change. The MediaSource argument order, with vtxTcpPort before tcpPort and deviceUrl null, is untouched. The constructor and the receiver's class name stay the same, so the fragment's new ServerStatusReceiver(this) continues to compile and behave as before.

A test should pin down parsePort: "8080" gives 8080, " 8080 " gives 8080, "" and null give -1, "abc" gives -1, "0" gives -1, "65535" gives 65535 and "65536" gives -1. At the receiver level, a status 0 intent with no extra.info, and one with an unparseable port, should both leave start.renterixServer false and start no activity. A well-formed one should still set the current source and start HomeActivity. Status 1 should dismiss the dialog without touching the preference.

@@ -1,15 +1,19 @@
 /*
  * Handles action.server.status broadcasts for LocalServerGuideFragment after it starts the local
- * server. On a started status it copies the server details from the extra.info SSDPServerInfo into
- * a MediaSource and an SSDP state record. It makes these the current server and source, marks the
- * server as local and connects, then closes the progress dialog and opens HomeActivity. Other
- * statuses only close the dialog, and a failure also clears the start.renterixServer preference.
+ * server. On a started status it reads the server details from the extra.info SSDPServerInfo and
+ * checks that they name a host address and a port from 1 to 65535. It copies them into a
+ * MediaSource and an SSDP state record, makes these the current server and source, marks the
+ * server as local and connects, then closes the progress dialog and opens HomeActivity. A started
+ * status whose details are missing, of the wrong type or unusable is treated like a failure.
+ * Status 1 only closes the dialog; a failure closes it and also clears the start.renterixServer
+ * preference.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.goland.newssdp.NewSsdp;
 
@@ -31,6 +35,46 @@
         activityRef = new WeakReference<LocalServerGuideFragment>(localServerGuideFragment);
     }
 
+    /**
+     * Highest value a TCP port can take; 0 and anything above are not accepted as the server port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the extra.info server details, or null when the extra is missing or of another type.
+     */
+    private static RenterixServer.SSDPServerInfo readServerInfo(Intent intent){
+        Object extra = intent.getSerializableExtra("extra.info");
+        if(extra instanceof RenterixServer.SSDPServerInfo){
+            return (RenterixServer.SSDPServerInfo) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the advertised port, returning -1 when it is not a decimal integer in 1..MAX_PORT.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parsePort(String portText){
+        if(TextUtils.isEmpty(portText)){
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return (port > 0 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and clears the true value that the start click saved.
+     */
+    private static void onStartFailed(LocalServerGuideFragment guideFragment){
+        guideFragment.dismissProgressDialog();
+        AppPrefs.setBoolean("start.renterixServer", false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -43,16 +87,17 @@
                 return;
             }
 
-            // 0: server started, 1: nothing more to do, otherwise the start failed
+            // 0: server started, 1: nothing more to do, otherwise the start failed. A started
+            // status without usable server details is handled as a failed start.
             if(status == 0){
-                if(intent.getSerializableExtra("extra.info") != null){
-                    RenterixServer.SSDPServerInfo info = (RenterixServer.SSDPServerInfo) intent.getSerializableExtra("extra.info");
-                    if(info != null) {
+                boolean connected = false;
+                RenterixServer.SSDPServerInfo info = readServerInfo(intent);
+                if(info != null){
+                    int port = parsePort(info.service_hostport_);
+                    // Without a host address and a valid port there is nothing to connect to.
+                    if(port != -1 && !TextUtils.isEmpty(info.service_hostip_)) {
                         String deviceName = info.device_name_;
                         String ip = info.service_hostip_;
-                        // Integer.parseInt throws NumberFormatException if the port text is not a
-                        // decimal integer.
-                        int port = Integer.parseInt(info.service_hostport_);
                         String service = info.service_type_;
                         String uuid = info.device_uuid_;
                         String version = info.service_version_;
@@ -96,10 +141,16 @@
 
                         serverManager.setCurrentSource(mediaSource);
                         serverManager.connect();
+                        connected = true;
                     }
                 }
-                // Runs even when extra.info is missing, so the dialog closes and HomeActivity
-                // opens without a source being set.
+                if(!connected){
+                    // Missing, mistyped or unusable details: undo the start instead of opening
+                    // HomeActivity without a source.
+                    onStartFailed(guideFragment);
+                    return;
+                }
+                // Only reached once a source has been set and the connection started.
                 guideFragment.dismissProgressDialog();
                 Intent jumpIntent = new Intent();
                 jumpIntent.setClass(guideFragment.getActivity(), HomeActivity.class);
@@ -110,9 +161,7 @@
             }else if(status == 1){
                 guideFragment.dismissProgressDialog();
             }else{
-                guideFragment.dismissProgressDialog();
-                // On failure, clears the true value that the start click saved.
-                AppPrefs.setBoolean("start.renterixServer", false);
+                onStartFailed(guideFragment);
             }
         }
     }
